A background configuration request can fail and still be reported as a success. The callback's contract is that a result of 0 means the read or write went through, but when a login or a device call fails without recording an error code, the screen receives exactly that 0. A settings screen may then show values that were never read, or confirm a save that never happened. Failed requests must always arrive as failures, in every background read and write. Successful requests and failures that carry a real error code must give what they give today.

The callback passes the outcome of a background request as a single int, and the interface comments define it: 0 for success, otherwise the SDK's error. That only works if every failure path produces a non-zero number. In the present code no failure path ensures this. Each one copies an error code from somewhere else and trusts it to be different from 0.

There are two kinds of failure path. The first is the login: when handle.handle is 0 there is no session, and the result becomes handle.errorCode as it stands. The second is the device call itself. The named read and the named write fall back to out.nErrorCode when the call returns false, and the read by command number falls back to INetSDK.GetLastError(). In all of these the code has just learned that the request failed, and then drops that knowledge in favour of a number that may say otherwise.

How a failure can come with a 0 is partly inference. The out object is created fresh for each request, so its nErrorCode probably starts at 0 and stays there if the call gives up before storing anything. A reply that arrives but cannot be parsed is a likely case, because the SDK has no error to report for it. The same goes for a login that is refused before it reaches the SDK. I don't need to prove each route: the boolean and the handle are the authoritative signals, and the int should never contradict them.

The consequences differ for reads and writes. On a read, the config struct is passed back whatever the result is, so a false 0 invites the receiver to trust an object that may still hold its defaults. If the user then saves from that screen, those defaults could go to the device. On a write, the false 0 simply confirms a save that did not happen. The email screen, for instance, writes "Email" through setNewDevConfigAsync and learns the outcome only from that int.

Take that write as an example. Suppose the login gives a valid handle, setNewDevConfig returns false and out.nErrorCode is 0. Under the present lines the conditional picks out.nErrorCode, so answer is 0 and OnSetNewDevConfigResult(0) reports success. Under the new lines the false branch calls failureCode(0), which gives RESULT_UNKNOWN_ERROR, so the callback receives -1. If nErrorCode were 17 instead, both versions would deliver 17.

The login path behaves the same way. With handle.handle at 0 and handle.errorCode at 0, a read today delivers 0 together with a struct that no device call has touched. With the new lines it delivers -1 and the same struct. With handle.errorCode at 5, the result is 5 before and after. A successful call never reaches the helper at all, since its branch assigns 0 directly.

I considered doing the check once, where the answer is posted to the main looper. It looks tempting because both reads share deliverGet, but by then the information is gone: a 0 from a successful call and a 0 from a silent failure are the same int. The substitution has to happen where the failure is known, which is inside each branch. A small static helper, failureCode, keeps the rule in one place while each branch decides when it applies.

Another option is to add a separate success flag to the callback methods. That would be more explicit, but several screens implement ConfigCallback, among them the email, IP settings and push configuration activities, and every one would have to change its signatures. Keeping the int and making it honest gives them the right behaviour without touching them, as long as they compare the result with 0, which the contract asks of them.

For the substitute value I use -1, under the public name RESULT_UNKNOWN_ERROR. It has to be non-zero, and a name lets a receiver recognise the case if it wants a particular message. The SDK may have a meaning of its own for -1, and screens that translate codes into text probably have a generic fallback for codes they don't know; both points still have to be checked. Even if the text turns out to be vague, a vague failure message is far better than a false confirmation. The channel argument can also be -1, but it is a different parameter, so nothing gets confused.

The helper maps only 0 and returns every other value untouched, including negative ones. SDK error codes may well be negative as ints, so a test such as errorCode <= 0 would destroy real information. The direct, blocking methods need nothing here, since they return a boolean and the caller already sees the failure. In the read by command number, GetLastError() must still be called straight after the failed GetConfig on the same thread, and the new else branch keeps it there.

Some comments have to follow. The interface comments promise "0 or the SDK's error", which no longer covers everything a receiver can get, so they should name the extra value and say that 0 means success only. The comments in the reads that describe how a failure becomes a result also need to mention the missing code. The note on deliverGet tells receivers to look at the result before trusting the struct, and it can now say plainly that only 0 vouches for the contents.

A test should pin down each of the three background methods with a login that fails with code 0 and with a device call that fails with code 0, and expect RESULT_UNKNOWN_ERROR in all six cases. Next to those, a failure with a real code must arrive unchanged, and a success must still arrive as 0. For the reads, it is worth asserting as well that the channel and the very same config object still come back on failure, because receivers may rely on them to identify the request.

@@ -29,13 +29,25 @@
  */
 public class ConfigManager {
 
-    /** Answers of the background reads and writes. */
+    /**
+     * The result of a background request that failed without any error code being recorded, so
+     * that it cannot be taken for the 0 of a successful one.
+     */
+    public static final int RESULT_UNKNOWN_ERROR = -1;
+
+    /**
+     * Answers of the background reads and writes. A result of 0 always means that the request
+     * succeeded.
+     */
     public interface ConfigCallback {
 
-        /** A read finished: result 0 or the SDK's error, and the struct the request filled. */
+        /**
+         * A read finished: result 0, the SDK's error or {@link #RESULT_UNKNOWN_ERROR}, and the
+         * struct of the request, which is filled only when result is 0.
+         */
         void onGetNewDevConfigResult(int result, int channel, Object config);
 
-        /** A write finished: 0 or the SDK's error. */
+        /** A write finished: 0, the SDK's error or {@link #RESULT_UNKNOWN_ERROR}. */
         void OnSetNewDevConfigResult(int result);
 
         /** A system information query finished. */
@@ -89,10 +101,11 @@
             public void run() {
                 int result;
                 // The login is looked up on the worker thread; a handle of 0 means there is no
-                // session, and its errorCode becomes the result without any device call.
+                // session, and the request fails with its errorCode without any device call. That
+                // errorCode may itself be 0, which must not reach the callback as a success.
                 LoginHandle handle = LoginModule.instance().getLoginHandle(device);
                 if (handle.handle == 0) {
-                    result = handle.errorCode;
+                    result = failureCode(handle.errorCode);
                 } else {
                     IN_GetNewDevConfig in = new IN_GetNewDevConfig();
                     in.nStrCommand = name;
@@ -101,9 +114,12 @@
                     // The caller's struct becomes the output, so CommonConfigServer fills it in
                     // place and the same object is handed to the callback.
                     out.outData = config;
-                    // Success gives 0; failure gives the error code that CommonConfigServer stored
-                    // in out.
-                    result = getNewDevConfig(handle.handle, in, out) ? 0 : out.nErrorCode;
+                    if (getNewDevConfig(handle.handle, in, out)) {
+                        result = 0;
+                    } else {
+                        // The error code that CommonConfigServer stored in out, if it stored one.
+                        result = failureCode(out.nErrorCode);
+                    }
                 }
                 deliverGet(result, channel, config);
             }
@@ -119,11 +135,16 @@
                 int result;
                 LoginHandle handle = LoginModule.instance().getLoginHandle(device);
                 if (handle.handle == 0) {
-                    result = handle.errorCode;
+                    result = failureCode(handle.errorCode);
                 } else {
                     // The SDK fills config directly from the numeric command cfgType, so no JSON
-                    // parsing step happens here; on failure the result is the SDK's last error.
-                    result = INetSDK.GetConfig(handle.handle, cfgType, channel, config, WAIT_MS, null) ? 0 : INetSDK.GetLastError();
+                    // parsing step happens here.
+                    if (INetSDK.GetConfig(handle.handle, cfgType, channel, config, WAIT_MS, null)) {
+                        result = 0;
+                    } else {
+                        // The SDK's last error, if it has one for this call.
+                        result = failureCode(INetSDK.GetLastError());
+                    }
                 }
                 deliverGet(result, channel, config);
             }
@@ -138,14 +159,19 @@
                 int result;
                 LoginHandle handle = LoginModule.instance().getLoginHandle(device);
                 if (handle.handle == 0) {
-                    result = handle.errorCode;
+                    result = failureCode(handle.errorCode);
                 } else {
                     IN_SetNewDevConfig in = new IN_SetNewDevConfig();
                     in.nCommand = name;
                     in.nChannelID = channel;
                     in.nCommandObject = config;
                     OUT_SetNewDevConfig out = new OUT_SetNewDevConfig();
-                    result = setNewDevConfig(handle.handle, in, out) ? 0 : out.nErrorCode;
+                    if (setNewDevConfig(handle.handle, in, out)) {
+                        result = 0;
+                    } else {
+                        // A write that failed without a code must not be confirmed as saved.
+                        result = failureCode(out.nErrorCode);
+                    }
                 }
                 // Copied into a final local so the posted runnable can capture it.
                 final int answer = result;
@@ -165,8 +191,16 @@
     }
 
     /**
+     * The result to report for a request that is known to have failed. Only 0 is replaced; every
+     * other code, negative ones included, is passed on as it is.
+     */
+    private static int failureCode(int errorCode) {
+        return errorCode == 0 ? RESULT_UNKNOWN_ERROR : errorCode;
+    }
+
+    /**
      * Used by both async reads. config is passed back whatever the result is, so receivers should
-     * look at result before trusting its contents.
+     * look at result before trusting its contents: only a result of 0 vouches for them.
      */
     private void deliverGet(final int result, final int channel, final Object config) {
         mainHandler.post(new Runnable() {
